The id filter on the job tables that are queried from the database accepts only one exact job number. Typing something like 100-120 is silently ignored, so anyone reviewing a batch of neighbouring jobs has to look them up one at a time. An inclusive range of ids should be accepted there as well, while a single id and unusable text keep behaving as they do now.

The search part of the where fragment takes the value filed under "id", trims its text and hands the whole of it to Integer.valueOf. If that works, the fragment gains an equality test on p.id with idFilter bound to the number. If it throws NumberFormatException, the catch block swallows it and no id condition is added. A range is therefore not refused with a message; it simply has no effect on this fragment. Job ids are whole numbers, probably handed out in order, so a span of them is a natural way to ask for a batch.

I want to widen what the filter text may say and leave the rest of the mechanism alone. The filter value already arrives here as free text, so a dash between two numbers needs no new field on any page. The future and previous jobs pages each build several of these models under different model types, and the id search sits after the choice of type, so one change here serves them all. A comma-separated list is the other obvious form, but it needs a variable number of values, while a range always needs exactly two bound parameters. I move the parsing into a small private method beside appendStatuses, because two forms of condition inside the nested ifs would be hard to read.

With the text "100-120", the present lines fail to parse and add nothing. The new lines find the dash at index 3, parse 100 and 120, and append " AND p.id BETWEEN :idFilterFrom AND :idFilterTo" with those two values bound. With "42", both present and new lines append " AND p.id = :idFilter" and bind 42.

The dash needs some care, since Integer.valueOf accepts a leading minus. Today "-5" yields an equality test against -5, and searching for the separator from index 1 keeps that so. Spaces around the dash are trimmed from each half. Bounds given backwards, such as "120-100", are put in order, because BETWEEN with the larger value first matches nothing. A half-typed "100-" leaves an empty second half, which fails to parse and is ignored as it is now; "10-20-30" fails likewise. Both halves are parsed before anything is appended, so a failure cannot leave a partial condition or an unused parameter behind.

Tests should pin the fragment and the parameter map for "42", "100-120", " 100 - 120 ", "120-100", "-5", "100-" and "abc", with the last two adding neither text nor parameters. One thing still has to be checked: the raw filters probably also reach the job service, and it must not apply its own match on the id text, or a range would find nothing. Running jobs that are probably filtered in memory do not gain ranges from this, which is why I limit the aim to tables queried from the database.

@@ -467,14 +467,7 @@
 		if (filters != null && filters.containsKey("id")){
 			Object idValue = filters.get("id");
 			if (idValue != null){
-				try{
-					Integer parsedId = Integer.valueOf(idValue.toString().trim());
-					whereConditions.append(" AND p.id = :idFilter");
-					parametersMap.put("idFilter", parsedId);
-				}catch(NumberFormatException nfe){
-					// ok, ignore it
-				}
-
+				appendIdCondition(whereConditions, parametersMap, idValue.toString().trim());
 			}
 		}
 
@@ -508,6 +501,30 @@
 				whereConditions.append(", ");
 			}
 			whereConditions.append(status.getValue());
+		}
+	}
+
+	/**
+	 * Restricts the query to a single id ("42") or to an inclusive range of ids ("100-120"), whose
+	 * bounds may be given in either order. Text that is neither adds no condition.
+	 */
+	private void appendIdCondition(StringBuilder whereConditions, Map<String, Object> parametersMap, String idText){
+		// Search from index 1, so a leading minus sign still belongs to a single number.
+		int separator = idText.indexOf('-', 1);
+		try{
+			if (separator == -1){
+				Integer parsedId = Integer.valueOf(idText);
+				whereConditions.append(" AND p.id = :idFilter");
+				parametersMap.put("idFilter", parsedId);
+			}else{
+				Integer firstId = Integer.valueOf(idText.substring(0, separator).trim());
+				Integer lastId = Integer.valueOf(idText.substring(separator + 1).trim());
+				whereConditions.append(" AND p.id BETWEEN :idFilterFrom AND :idFilterTo");
+				parametersMap.put("idFilterFrom", Math.min(firstId, lastId));
+				parametersMap.put("idFilterTo", Math.max(firstId, lastId));
+			}
+		}catch(NumberFormatException nfe){
+			// ok, ignore it
 		}
 	}
 
